The row binding in the order status timeline spells out its styling twice. The failed and submitted cases each repeat the same three steps for the round icon, the connecting line and the text color, and only the resources differ. The first-row check for the line has the same shape. Anyone adjusting the styling must keep both copies in step, or recycled rows can show leftover colors. Please simplify this so the styling steps exist once and each status only states its resources. What users see must stay exactly the same for every status and position.

The binding code makes two decisions per row. The first is whether the vertical line image is visible, based on position. The second is whether the row looks failed or submitted, based on the status string. Both are written as full if/else blocks whose branches call the same setters on the same views. In the status block that means setImageResource on imgRoundProgress, setImageResource on imgVerticleLineStatus and setTextColor on txvOrderStatus, all written out twice with only the resource ids changing.

The repetition matters here because of recycling. The existing comment says that setting everything in both branches is what keeps recycled rows from showing stale colors. That guarantee rests on the two branches staying parallel by hand. If someone adds a fourth styled property to the failed branch and forgets the other one, a row that showed a failure keeps that property when it is reused for a submitted status. I want the structure to carry the rule instead of a comment asking people to remember it.

So I move the three setter calls into one private method, applyStatusStyle, which takes the holder, the icon, the line drawable and the text color. Each branch then makes a single call that names its resources. A branch cannot leave out one of the three, because the call does not compile with an argument missing. The three parameters are all plain ints and easy to swap, so I annotate them with DrawableRes and ColorRes. They come from the same androidx.annotation package as the NonNull import already in the file, and they let lint flag a color passed where a drawable belongs.

I consider choosing each resource with its own conditional expression, but that tests the status three times or needs a boolean threaded through three ternaries, and it scatters the red set and the blue set. Keeping the if/else with one call per branch leaves each look readable as a group. An enum of styles is another option, yet with exactly two looks it adds more structure than it removes. The visibility decision is different: it has one setter and one varying value, so a single conditional expression inside setVisibility is enough there.

Two examples show that the outcome holds. For position 0 with status "FAILED", the present code sets the line to GONE, the comparison ignores case and matches, and the row gets ic_transaction_status_failed, ic_vertical_line_transaction_status_red and text_EA3636. Under the new code the expression yields GONE and the failed branch passes those same three ids. For position 2 with status "Submitted", both versions give VISIBLE, ic_transaction_status_submitted, ic_vertical_line_transaction_status_blue and bg_0461E5.

The awkward case is a null status. Today the status and date texts are set first, then equalsIgnoreCase is called on null and throws, so control goes to the catch before any icon or color is touched. I keep the comparison as the if condition, ahead of the styling call, so the same exception arises at the same point and the same views are left alone. Inside the new method the order also stays icon, line, text color, so a resource lookup that fails partway leaves the row in the same state as before.

The comments need care as well. The one on visibility speaks of both branches setting it, which stops being true once there is a single statement, so it now says that visibility is set on every bind. The sentence about setting everything in both branches goes away, and its reason moves to the comment on the new method. The color still comes from context.getResources().getColor, since switching to another lookup is a separate decision.

LrsOrderDetailsActivity builds this adapter with itself and its list, and nothing it relies on changes, because the new method is private. A test should pin down the three resources for "Failed", for a differently cased "failed" and for another status, plus line visibility at position 0 and at a later one. The most useful case binds one holder first as failed at position 0 and then as submitted at position 1, and checks that no red resource and no hidden line survive.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,30 +53,21 @@
 
 			StatusHolder objStock = arrayListActivityStockTrack.get(position);
 
-			// Row 0 hides the vertical line image and every later row shows it. Both branches set
-			// visibility because a recycled holder may still carry another row's state.
-			if (position == 0) {
-				holder.imgVerticleLineStatus.setVisibility(View.GONE);
-			} else {
-				holder.imgVerticleLineStatus.setVisibility(View.VISIBLE);
-			}
+			// Row 0 hides the vertical line image and every later row shows it. Visibility is set
+			// on every bind because a recycled holder may still carry another row's state.
+			holder.imgVerticleLineStatus.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 			holder.txvOrderStatus.setText(objStock.getStatus());
 			holder.txvOrderStatusDate.setText(objStock.getDateTime());
 
 			// Only "Failed", compared ignoring case, gets the red styling; any other status, e.g.
-			// "Submitted", gets blue. Setting the icon, the line and the text color in both
-			// branches keeps recycled rows from showing stale colors.
+			// "Submitted", gets blue.
 			if (objStock.getStatus().equalsIgnoreCase("Failed")) {
-				holder.imgRoundProgress.setImageResource(R.drawable.ic_transaction_status_failed);
-				holder.imgVerticleLineStatus
-						.setImageResource(R.drawable.ic_vertical_line_transaction_status_red);
-				holder.txvOrderStatus.setTextColor(context.getResources().getColor(R.color.text_EA3636));
+				applyStatusStyle(holder, R.drawable.ic_transaction_status_failed,
+						R.drawable.ic_vertical_line_transaction_status_red, R.color.text_EA3636);
 			} else {
-				holder.imgRoundProgress.setImageResource(R.drawable.ic_transaction_status_submitted);
-				holder.imgVerticleLineStatus
-						.setImageResource(R.drawable.ic_vertical_line_transaction_status_blue);
-				holder.txvOrderStatus.setTextColor(context.getResources().getColor(R.color.bg_0461E5));
+				applyStatusStyle(holder, R.drawable.ic_transaction_status_submitted,
+						R.drawable.ic_vertical_line_transaction_status_blue, R.color.bg_0461E5);
 			}
 
 		} catch (Exception e) {
@@ -83,6 +76,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets a row's icon, connecting line and status text color together, so a recycled row never
+	 * keeps part of another status's styling.
+	 */
+	private void applyStatusStyle(OrderStatusViewHolder holder, @DrawableRes int iconRes,
+			@DrawableRes int lineRes, @ColorRes int textColorRes) {
+		holder.imgRoundProgress.setImageResource(iconRes);
+		holder.imgVerticleLineStatus.setImageResource(lineRes);
+		holder.txvOrderStatus.setTextColor(context.getResources().getColor(textColorRes));
 	}
 
 	@Override
